When contacts access is refused, the add-from-contacts screen shows a missing-permission notice and stops there. The notice does nothing when tapped, access granted later in the system settings is ignored while the screen stays open, and recreating the screen, for example by rotation, asks for the permission again.

Make the notice a way out. It should look tappable, and tapping it should ask again while the system still allows that, or otherwise open the app's settings page. Returning with access granted should clear the notice and load the contacts. A recreated screen should keep the notice instead of asking again.

The permission flow in this activity has one entry and one exit. `onCreate` calls `requestPermissionIfNeeded`, which asks for `READ_CONTACTS` when `hasReadContactsPermission()` is false, and `onRequestPermissionsResult` handles the answer. A grant hides `contactsMissingPermission` and calls `fetchLocalContacts()`. Anything else makes the notice visible, and this code does nothing further with it. The user can read that access is missing, but the screen offers no way to fix it.

The cause is that the refusal exists only as the visibility of a `TextView`. Nothing records that a request was refused, or whether the system is still willing to show its dialog. Without that record, a tap on the notice could not choose a useful action, a resumed activity could not tell that it is waiting for access, and a recreated activity could not tell a first visit from one where the user has already said no.

Recreation is the least obvious of these cases. Today a rotation after a refusal runs `onCreate` again, which requests the permission again without the user doing anything. That is unwelcome in itself, and it also uses up a request: recent Android versions stop showing the dialog after repeated denials. The notice probably also falls back to its visibility from the layout until the new answer arrives, because nothing in the permission code restores it.

I want one saved value with three cases, so I add the enum `ContactsRefusal` with `NONE`, `CAN_ASK_AGAIN` and `SETTINGS_ONLY`. It is stored through `serialState`, the same delegate that keeps `currentTabIndex`. An enum is `Serializable`, so it should fit that delegate just as the existing `Int` does. Two booleans would also work, but they would allow a meaningless combination in which access is not refused and yet can only be granted from the settings.

To separate the two kinds of refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the system would show the dialog again and false when the user has ruled that out. Timing matters, because it also returns false before the permission has ever been requested. I therefore call it only when an answer arrives and store the conclusion, instead of calling it at the moment of the tap.

The empty `grantResults` array needs its own treatment. The present code handles it like a denial, and I keep the notice visible for it. An interrupted request says nothing about what the user wants, though, and the rationale call could return false there simply because nobody has answered yet. Sending that user to the settings would be wrong, so an empty array always maps to `CAN_ASK_AGAIN`.

Some concrete values show the difference. If `grantResults` holds the single value `PERMISSION_DENIED` and the rationale call returns true, the present code sets the notice to `View.VISIBLE` and stops. The new code also shows it, but stores `CAN_ASK_AGAIN`, so a tap calls `requestPermissionIfNeeded` and the dialog can return. With the same array and a rationale result of false, the present outcome is identical, while the new code stores `SETTINGS_ONLY` and a tap opens the settings page. With `PERMISSION_GRANTED`, both hide the notice and fetch the contacts.

On recent Android versions a user can also dismiss the dialog without choosing. That can arrive as a denial with a false rationale, so it would be stored as `SETTINGS_ONLY` even though the dialog is still available. I accept this, because the settings page still lets the user grant access. The alternative is to request on every tap and jump to the settings when the denial comes back at once, but that would open the settings automatically in response to an answer, which is more surprising than a tap that leads there.

For the return path I add `onResume`. If a refusal is stored and `hasReadContactsPermission()` is now true, it takes the same route as a grant in the dialog. I prefer `onResume` to `onStart` because in multi-window mode the user can visit the settings without this activity being stopped. `onResume` also runs after `onStart`, where the activity subscribes its observers, so the contact list observer is in place before the fetch begins.

The contacts must not be fetched twice after a grant in the dialog, since the activity also resumes when that dialog closes. The platform delivers the permission result before `onResume`, and `onContactsPermissionGranted` sets `contactsRefusal` back to `NONE` before it fetches. The check in `onResume` then fails and nothing more happens. A first visit with access already granted has `NONE` as well, so this change adds no extra fetch to that path.

In `onCreate`, `configureMissingPermission` replaces the direct request. It attaches the click listener and then either requests the permission, when no refusal is stored, or shows the notice again. If access was granted while the activity was being recreated, the notice is set visible there and cleared by the `onResume` that follows. Rotating with the very first dialog still open can make the platform reject a duplicate request with an empty array. That shows the notice behind the dialog, as it does today, and the real answer then settles the state.

The notice also has to look like something that can be tapped. Its wording probably lives in the layout or the string resources, which I leave alone, so I underline the text through `paintFlags`. A clearer sentence could follow separately. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The platform documentation warns that a matching screen may not exist, so I check `resolveActivity` first and leave the notice in place when there is none.

Code that opens this screen does so through an intent builder that passes nothing about permissions, so it needs no change. `REQUEST_READ_CONTACTS_PERMISSION` keeps its value of 555 and both kinds of request use it, because the answer is handled the same way whether it follows a tap or the first visit. I still have to confirm that `hasReadContactsPermission()` asks the system each time and does not remember an earlier answer, since the `onResume` check depends on that.

Tests should replace the contacts service with a fake and deliver results directly. A denial with a true rationale followed by a tap must start a new request, while a denial with a false rationale followed by a tap must start the settings intent. An empty array must lead to a new request on tap. After either refusal, switching the fake to granted and resuming must hide the notice and fetch exactly once, and resuming again must not fetch. Recreating the activity after a refusal must show the notice and issue no request.

@@ -5,7 +5,9 @@
  * permission. onStart subscribes two observers: one pushes contact list changes into the adapter,
  * and the other shows or hides the search clear icon. Search text and the selected tab index are
  * written just before the state is saved and are applied again while the search and tabs are
- * configured.
+ * configured. A refused contacts permission is saved as well: a recreated activity then shows the
+ * missing-permission notice instead of asking again, and onResume loads the contacts once access
+ * has been granted in the system settings.
  */
 package com.mibenor.sendsecure.ui.safebox.participants
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -59,6 +64,19 @@
      * the index is 0 or more.
      */
     private var currentTabIndex: Int by serialState(this, -1)
+    /**
+     * How the last contacts permission request was refused. It is saved so that a recreated
+     * activity shows the notice again instead of asking a second time.
+     */
+    private var contactsRefusal: ContactsRefusal by serialState(this, ContactsRefusal.NONE)
+
+    private enum class ContactsRefusal {
+        NONE,
+        // The system can still show its permission dialog.
+        CAN_ASK_AGAIN,
+        // The system refuses without a dialog, so access has to be granted in the settings.
+        SETTINGS_ONLY
+    }
 
     @Inject lateinit var androidLocalContactsService: AndroidLocalContactsService
     private var contactsBinding: ContactsBinding? = null
@@ -87,9 +105,9 @@
         configureSearch()
         configureContactsTabs()
         configureContactsRecyclerView()
-        // The permission result arrives in onRequestPermissionsResult, which loads contacts or
-        // shows the missing-permission notice.
-        requestPermissionIfNeeded()
+        // A new request is answered in onRequestPermissionsResult, which loads contacts or shows
+        // the missing-permission notice. A saved refusal shows the notice without a new request.
+        configureMissingPermission()
     }
 
     override fun onStart() {
@@ -98,6 +116,15 @@
         // before these subscriptions begin.
         subscribe(contactsViewModel.observe(), ContactsObserver())
         subscribe(contactsViewModel.searchTextField.observe(),  SearchTextObserver())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings since it was refused here. A grant
+        // in the permission dialog has already reset contactsRefusal at this point.
+        if (contactsRefusal != ContactsRefusal.NONE && androidLocalContactsService.hasReadContactsPermission()) {
+            onContactsPermissionGranted()
+        }
     }
 
     override fun onDestroy() {
@@ -218,6 +245,46 @@
         if(currentTabIndex >= 0) findViewById<TabLayout>(R.id.contactsTabLayout)!!.getTabAt(currentTabIndex)?.select()
     }
 
+    private fun configureMissingPermission() {
+        findViewById<TextView>(R.id.contactsMissingPermission)!!.run {
+            // The underline marks the notice as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onMissingPermissionClicked() }
+        }
+        if (contactsRefusal == ContactsRefusal.NONE) {
+            requestPermissionIfNeeded()
+        } else {
+            updateMissingPermissionNotice()
+        }
+    }
+
+    private fun onMissingPermissionClicked() {
+        when (contactsRefusal) {
+            ContactsRefusal.CAN_ASK_AGAIN -> requestPermissionIfNeeded()
+            ContactsRefusal.SETTINGS_ONLY -> openAppSettings()
+            ContactsRefusal.NONE -> Unit
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Some devices may have no such page; the notice then simply stays in place.
+        if (settingsIntent.resolveActivity(packageManager) != null) startActivity(settingsIntent)
+    }
+
+    private fun onContactsPermissionGranted() {
+        contactsRefusal = ContactsRefusal.NONE
+        updateMissingPermissionNotice()
+        // Contacts are fetched only after permission is granted, and the list fills through the
+        // view model's contact change that ContactsObserver picks up.
+        androidLocalContactsService.fetchLocalContacts()
+    }
+
+    private fun updateMissingPermissionNotice() {
+        findViewById<TextView>(R.id.contactsMissingPermission)!!.visibility =
+            if (contactsRefusal == ContactsRefusal.NONE) View.GONE else View.VISIBLE
+    }
+
     private fun requestPermissionIfNeeded() {
         if (!androidLocalContactsService.hasReadContactsPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_CONTACTS),
@@ -241,18 +308,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_READ_CONTACTS_PERMISSION -> {
-                findViewById<TextView>(R.id.contactsMissingPermission)!!.run {
-                    // An empty grantResults array, as when the request is interrupted, is treated
-                    // the same as a denial.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        visibility = View.GONE
-                        // Contacts are fetched only after permission is granted, and the list
-                        // fills through the view model's contact change that ContactsObserver
-                        // picks up.
-                        androidLocalContactsService.fetchLocalContacts()
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onContactsPermissionGranted()
+                } else {
+                    // An empty grantResults array means that the request was interrupted. It shows
+                    // the notice like a denial, but the system can still ask.
+                    val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)
+                    contactsRefusal = if (canAskAgain) ContactsRefusal.CAN_ASK_AGAIN else ContactsRefusal.SETTINGS_ONLY
+                    updateMissingPermissionNotice()
                 }
             }
         }
